In ComposableSlotLambda, several kinds repeat the same emission code. Kinds 1, 3, 4 and 5 each spell out the same nine-argument action button call, and differ only in icon and string resource. Kinds 6 and 7 each carry a full copy of the hand-written box node setup, whose call order matters. A correction to one copy can easily miss the others, and the slots would then drift apart. Each shared control should be described in one place, with every kind stating only what is specific to it. What each kind renders, and how callers use the class, must stay exactly as it is today.

The repetition comes in two forms. The first is the top-bar action button. Kinds 1, 3, 4 and 5 each call MaterialComponentsKt.ActionButton with nine arguments spread over eleven lines, and seven of those arguments are the same every time: onClick, null, 0L, 0L, the composer, 0 and 120. Only the icon and the string resource id carry any information about the kind.

The second is the box in kinds 6 and 7. Both branches build a measure policy from topStart, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, create or reuse it, and then set the policy, the locals, the key hash and the modifier. The only difference in that whole stretch is the modifier handed to materialize: kind 6 passes fill and kind 7 passes modifierCompanion.

The box is the more worrying copy. This is low-level composer code in which the order of calls is significant, because the remembered key hash is read by position. The explanation of that order stands only in kind 6, while kind 7 has the same calls with no comment on them. Someone who fixes the key hash comparison in one branch has nothing in front of them to say that the other branch needs the same fix.

I therefore want two private member functions. One, emitLabelledAction, takes the icon, the label's resource id and the composer, and makes the ActionButton call. The other, startBox, takes the alignment, the modifier and the composer, and performs everything up to the point where children can be emitted. They are private members of the class because the button needs onClick, which is already a property here, and because nothing outside has a reason to call either of them.

I considered moving the shouldExecute check and the skipToGroupEnd fallback into the button function as well. That would shorten the branches further, but the function would then have to take the raw obj, obj2 and obj3 values and do the casts itself, or take the icon as a lambda so that it is not fetched on a skipped pass. Leaving the check in each branch keeps the icon getter and the string lookup inside the guarded part, exactly where they are now, and keeps the function's parameters properly typed.

Kinds 3 and 4 are a special case, since their branches emit the same reset-settings button with the same resource 2131951819. Folding them into one when entry is tempting. I prefer to leave both: the comment in kind 3 already states that only the kind number differs, and two separate entries let either one take another label later without being split again. Once each body is a single call, the remaining duplication costs very little.

For the box, the alternative is a function that takes a content lambda and calls endNode itself, so that an unbalanced node cannot be written. It is safer in principle, but it would re-indent the image and prompt calls in both branches for only two users. It would also hide the pairing that this code otherwise shows openly. I settle on a function that opens the node and leaves endNode to the caller, and I state that obligation in its KDoc. The comment beside endNode in kind 6 currently points at startReusableNode above, which will no longer be in the branch, so it has to name startBox instead.

The order of calls has to survive the move. Today kind 6 computes the measure policy first, then the key hash, the locals, the materialized modifier and the factory, and only then starts the node. startBox keeps that sequence, and it opens no group of its own beyond the node that startReusableNode already opens. Being an ordinary function that receives the composer as an argument, it adds no slots, so the remembered key hash is read at the same position as before.

The alignment stays a parameter instead of being fixed inside startBox. Both branches already have topStart at hand, so passing it on is simple, and the function does not need to assume a constant that the branches own. The value false for the second argument of maybeCachedBoxMeasurePolicy is common to both kinds, so it moves into the function together with the remark about minimum constraints.

Take kind 4 with a changed value of 16 as an example. Masking with 0x11 gives 16, so the first argument of shouldExecute is false and the second is 0. If the composer answers false, the branch calls skipToGroupEnd, both today and afterwards. With a changed value of 6 the mask gives 0, the first argument is true, and if the composer answers true, ActionButton receives the reset-settings icon, the string for 2131951819, onClick, null, 0L, 0L, the composer, 0 and 120. With the new function the branch passes the icon and 2131951819, and the function supplies the same nine values in the same order.

For kind 7 on a first composition, composer.inserting is true. The present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, store and apply the key hash, and set the materialized modifierCompanion. Calling startBox with topStart, modifierCompanion and the composer does the same steps with the same values, after which the image is drawn as before. On a later pass with an unchanged hash, useNode is called and the hash is not applied again, in either form.

One typing detail matters. emitLabelledAction declares its icon parameter as ImageVector, so PlusIcons.getAddIcon() and TransactionsScreen.getResetSettingsIcon() must both return that type. They probably do, as both results already go into the same parameter of ActionButton, but the compiler will settle it. The resource ids fit in an Int, so labelId can be declared as one and passed straight to stringResource.

Nothing changes for callers. The constructor parameters and invoke are untouched, so code such as ContractUi.kt, which assigns a ComposableSlotLambda to optionsIcon, has nothing to adapt to. The types that the moved lines use are already imported in this file, and no import falls out of use, because the same names simply appear in the new functions.

Tests should pin down the output per kind, not the private functions. For kinds 1, 3, 4 and 5, a composition test can check that one button appears with the expected label and that a click calls onClick once. For kinds 6 and 7, it should check that the image and the prompt are both children of the box, and that a recomposition with unchanged inputs leaves a single box in place. A case that recomposes kind 7 after its first pass is the most valuable, because an unbalanced node or a shifted slot would show up there.

@@ -187,17 +187,7 @@
                     // Emits an action button with the add icon, a label taken from a string
                     // resource and onClick as its action. Kind 5 differs only in the string
                     // resource id.
-                    MaterialComponentsKt.ActionButton(
-                        PlusIcons.getAddIcon(),
-                        ChargePointFilterMapper.stringResource(2131952720, composer),
-                        onClick,
-                        null,
-                        0L,
-                        0L,
-                        composer,
-                        0,
-                        120
-                    )
+                    emitLabelledAction(PlusIcons.getAddIcon(), 2131952720, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -363,17 +353,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Kinds 3 and 4 emit the same reset-settings button with the same string
                     // resource; only the kind number differs.
-                    MaterialComponentsKt.ActionButton(
-                        TransactionsScreen.getResetSettingsIcon(),
-                        ChargePointFilterMapper.stringResource(2131951819, composer),
-                        onClick,
-                        null,
-                        0L,
-                        0L,
-                        composer,
-                        0,
-                        120
-                    )
+                    emitLabelledAction(TransactionsScreen.getResetSettingsIcon(), 2131951819, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -384,17 +364,7 @@
                 val composer = obj2 as Composer
                 val changed = obj3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    MaterialComponentsKt.ActionButton(
-                        TransactionsScreen.getResetSettingsIcon(),
-                        ChargePointFilterMapper.stringResource(2131951819, composer),
-                        onClick,
-                        null,
-                        0L,
-                        0L,
-                        composer,
-                        0,
-                        120
-                    )
+                    emitLabelledAction(TransactionsScreen.getResetSettingsIcon(), 2131951819, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -407,17 +377,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Uses the same add icon as kind 1 but takes its label from another string
                     // resource.
-                    MaterialComponentsKt.ActionButton(
-                        PlusIcons.getAddIcon(),
-                        ChargePointFilterMapper.stringResource(2131951676, composer),
-                        onClick,
-                        null,
-                        0L,
-                        0L,
-                        composer,
-                        0,
-                        120
-                    )
+                    emitLabelledAction(PlusIcons.getAddIcon(), 2131951676, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -431,38 +391,8 @@
                     // fillMaxHeight is used twice: as the box node's own modifier and inside the
                     // image's modifier chain.
                     val fill: Modifier = Modifier.fillMaxHeight()
-                    // Measures as a box with TopStart alignment that does not pass minimum
-                    // constraints down to its children.
-                    val measurePolicy: LayoutMeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap: SlotTable = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fill)
-                    val factory = ComposeUiNode.Constructor
-                    // Node emission follows a fixed order: start the reusable node, create it on
-                    // insert or reuse the existing one, set the measure policy, composition
-                    // locals, key hash and modifier, compose the children, then call endNode.
-                    // Everything emitted between startReusableNode and endNode becomes a child of
-                    // this box.
-                    composer.startReusableNode()
-                    // inserting is true on the first composition of this group, when a new
-                    // ComposeUiNode must be built; later passes reuse the node already in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes to the node only on insert or when the value differs from
-                    // the remembered one, so an unchanged policy causes no node update.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written by hand under the same compare-then-apply rule, so
-                    // the node receives it only on insert or when the group's hash changes.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Everything emitted from here to endNode becomes a child of this box.
+                    startBox(topStart, fill, composer)
                     // Size modifiers apply in chain order, and a later one is clamped to the
                     // constraints an earlier one sets. Under a bounded parent height,
                     // fillMaxHeight therefore fixes the image height and height(0.dp) cannot
@@ -489,7 +419,7 @@
                         0,
                         8
                     )
-                    // Must pair with startReusableNode above so that the node tree and the
+                    // Must pair with startBox above so that the node tree and the
                     // composition's groups stay matched.
                     composer.endNode()
                 } else {
@@ -504,25 +434,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Emits the same box as kind 6, except that the box gets the plain Modifier,
                     // so it sizes to its content instead of filling the height.
-                    val measurePolicy: LayoutMeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap: SlotTable = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifierCompanion)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBox(topStart, modifierCompanion, composer)
                     // fillMaxWidth and fillMaxHeight come before height(0.dp), so the image chain
                     // resolves the same way as in kind 6.
                     ComposeUtils2.DrawImageBox(
@@ -586,4 +498,46 @@
             }
         }
     }
+
+    /**
+     * Emits the top-bar action button shared by kinds 1, 3, 4 and 5, with onClick as its action
+     * and its label taken from the string resource labelId.
+     */
+    private fun emitLabelledAction(icon: ImageVector, labelId: Int, composer: Composer) {
+        val label = ChargePointFilterMapper.stringResource(labelId, composer)
+        MaterialComponentsKt.ActionButton(icon, label, onClick, null, 0L, 0L, composer, 0, 120)
+    }
+
+    /**
+     * Opens the box node shared by kinds 6 and 7. The caller emits the children next and must then
+     * call composer.endNode() to close the node opened here.
+     */
+    private fun startBox(alignment: Alignment, modifier: Modifier, composer: Composer) {
+        // The box does not pass minimum constraints down to its children.
+        val measurePolicy: LayoutMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap: SlotTable = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Node emission follows a fixed order: start the reusable node, create it on insert or
+        // reuse the existing one, then set the measure policy, composition locals, key hash and
+        // modifier.
+        composer.startReusableNode()
+        // inserting is true on the first composition of this group; later passes reuse the node.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes to the node only on insert or when the value differs from the
+        // remembered one. The key hash is written by hand under the same rule.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
